The products adapter can only ever show the list it was constructed with. It already keeps a pending list and swaps it in under a lock on refresh, but nothing outside the class can put a list there, so the swap never has anything to do. The only way to show new hold limits today is to mutate the caller's list in place, which can happen off the UI thread while rows are being drawn. Callers need a supported way to hand over a fresh product list from any thread and have the screen pick it up safely.

The adapter holds two list references, products and pendingProducts, and a private lock object. The constructor assigns the same incoming list to both. applyPendingProducts takes the lock and, if the two references differ, points products at pendingProducts. notifyDataSetChanged calls applyPendingProducts before handing off to the base class. getCount and getItem both read products under the same lock. So the whole machinery for staging a list and swapping it in on refresh is in place.

What is missing is the entry point. pendingProducts is private, and the constructor is its only assignment. After construction the two references are always equal, so the check in applyPendingProducts is always false and the swap never runs. The staging design has no way to be used.

A caller that wants to show new hold limits therefore has only two options. It can build a new adapter, or it can change the list it passed to the constructor. The tests build the adapter by passing a products list to the constructor, and other callers probably do the same. Changing that list in place is the risky path. The lock guards reads of the products reference, but not the contents of the list behind it. A background thread that adds or clears entries can change the size between the moment getCount is read and the moment getItem is called. The past-the-end check in getItem hides some of that, but it does not make the data consistent.

So the feature is a public way to stage a new list. I want two levels of it. The first only stages the list and leaves the refresh to the caller. It suits code that is already on the UI thread and calls notifyDataSetChanged itself, or that batches several changes. The second stages the list and also schedules notifyDataSetChanged on the UI thread through activity.runOnUiThread. That suits network or worker callbacks, which is probably where fresh hold limits come from. The activity field is already there for inflating rows, so no new dependency is needed. runOnUiThread runs the task at once when it is already on the UI thread and posts it otherwise, so the second method is safe to call from anywhere.

The staged list is copied into a new ArrayList before the lock is taken. Without a copy, the caller could keep changing its own list after handing it over, and the same unguarded-mutation problem would come back. Copying outside the lock keeps the critical section to a single reference assignment, which is all that getCount and getItem ever contend with. A null argument stages an empty ArrayList rather than being stored. products must never be null, because getCount calls size on it. "No products" is a meaningful update, for example after a logout or an account switch. The copy needs a java.util.ArrayList import, written in the same raw-type style as the List fields.

I also want a small query, hasPendingProducts. It returns whether the two references differ, read under the lock. It is the same comparison applyPendingProducts makes, so it answers exactly whether the next refresh will change the data. It costs almost nothing and lets a caller that only stages lists decide whether a refresh is worth triggering.

I considered making the constructor copy its list too, for symmetry. I am not doing that. Existing callers get a shared reference today, and some may rely on in-place changes to that list being visible. That is exactly the kind of behaviour I must not change. The constructor stays as it is. The new methods are the copying path, and the comments say which path is which.

Another option is to add the pending swap inside getCount or getView, so that a staged list appears without any notification. That would break the adapter contract, because the count could change under the list view without a data-set-changed event. That is probably what makes it complain. Keeping the swap tied to notifyDataSetChanged, as it is now, is the right design. The new methods only feed it.

Concurrency between updates works out without extra code. If two background updates arrive before the UI thread runs, the second assignment replaces the first pending list. The first posted runnable then applies the latest list. The second runnable finds the references equal, swaps nothing, and still notifies, which is a harmless redraw. The last update wins, which is what a screen of live limits wants.

Here is an example. An adapter is constructed with a list of three products. Under the present code, getCount returns 3. The only way to show five products is to add two entries to that same list, from whatever thread the data arrives on. With the new code, a worker calls updateProducts with a five-product list. pendingProducts becomes a five-entry copy and hasPendingProducts returns true. getCount still returns 3 until the posted runnable calls notifyDataSetChanged. applyPendingProducts then swaps the references, getCount returns 5, and the original three-entry list is left untouched. A later updateProducts with null stages an empty list, and after the refresh getCount returns 0. getItem(0) then returns null through the existing bounds check.

The comments need to follow the behaviour. The class header currently says the swap reads whatever list was pending, without saying how a list becomes pending. I will add that lists are staged as copies, that updateProducts can be called from any thread, and that the constructor list is still shared. The field comment on pendingProducts says only that it starts as the constructor's list and that applyPendingProducts copies it into products. It should also say that the staging methods replace it with a copy. notifyDataSetChanged gets a short note that it belongs on the UI thread and that background callers should use updateProducts. The comment inside applyPendingProducts, about equal references leaving products alone, stays true and stays as it is.

A test should pin down several things. After setPendingProducts alone, getCount keeps its old value and hasPendingProducts is true. After notifyDataSetChanged, the count matches the staged list and hasPendingProducts is false. Changing the caller's list after staging does not change what the adapter reports. Null stages an empty list. A robolectric-style test on the existing activity could also check that updateProducts, called on the main thread, refreshes at once. The existing test, which passes a list to the constructor and sets the adapter on a list view, is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Lists products with their code, available hold limit and hold limit, each number passed through
- * StringFormatter.formatNumber. The list reference sits behind a private lock: getCount, getItem
- * and the swap in applyPendingProducts all hold it. notifyDataSetChanged swaps in the pending list
- * before the base class tells the views, so a redraw reads whatever list was pending at that
- * moment.
+ * StringFormatter.formatNumber. The list reference sits behind a private lock: getCount, getItem,
+ * the staging methods and the swap in applyPendingProducts all hold it. notifyDataSetChanged swaps
+ * in the pending list before the base class tells the views, so a redraw reads whatever list was
+ * pending at that moment.
+ *
+ * New lists are staged with setPendingProducts, which copies them, or with updateProducts, which
+ * also refreshes the list on the UI thread and may be called from any thread. The list given to
+ * the constructor is shared with the caller, not copied.
  */
 package com.gt.mode.cash.ui;
 
@@ -18,6 +22,7 @@
 import com.gt.clientcore.types.Product;
 import com.gt.util.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfoProductsAdapter extends BaseAdapter {
@@ -25,8 +30,8 @@
 	private final Object lock = new Object();
 	private List products;
 	/**
-	 * Both references start as the constructor's list; applyPendingProducts copies this one into
-	 * products.
+	 * Both references start as the constructor's list; setPendingProducts and updateProducts replace
+	 * this one with a copy of the staged list, and applyPendingProducts copies it into products.
 	 */
 	private List pendingProducts;
 	
@@ -36,6 +41,44 @@
 		this.pendingProducts = products;
 	}
 	
+	/**
+	 * Stages a new product list without touching the rows on screen. The list is copied, so later
+	 * changes to the caller's list do not reach the adapter, and null stages an empty list. The
+	 * staged list is shown on the next notifyDataSetChanged.
+	 */
+	public void setPendingProducts(List newProducts) {
+		List snapshot = (null == newProducts) ? new ArrayList() : new ArrayList(newProducts);
+		synchronized(lock) {
+			pendingProducts = snapshot;
+		}
+	}
+	
+	/**
+	 * Tells whether a staged list is waiting to replace the one on screen.
+	 */
+	public boolean hasPendingProducts() {
+		synchronized(lock) {
+			return products != pendingProducts;
+		}
+	}
+	
+	/**
+	 * Stages a new product list and refreshes the list on the UI thread. Safe to call from any
+	 * thread; when several updates arrive before the UI thread runs, the last one is shown.
+	 */
+	public void updateProducts(List newProducts) {
+		setPendingProducts(newProducts);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Makes the staged list the one read by getCount and getItem.
+	 */
 	public void applyPendingProducts() {
 		synchronized(lock) {
 			// The swap happens only when the two references differ, so equal references leave
@@ -46,6 +89,9 @@
 		}
 	}
 	
+	/**
+	 * Must run on the UI thread; callers on other threads use updateProducts instead.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		applyPendingProducts();
